When a member taps a reason to cancel a membership or delete a profile, the sheet stays open while the request runs, but nothing stops a second tap from sending another request. A back press, a tap outside or a drag can also close the sheet mid-request, and then the outcome is never shown. While such a request is pending, the sheet should stay open, look busy and ignore further taps. It should also act only on a result that answers its own request, not on a value left over in the view model from earlier.

Today onReasonSelected turns a tap into a view model call whenever the category is the cancel label or the delete-profile label. Nothing in the fragment remembers that a call has gone out. The sheet stays open, the list stays live, and every later tap sends another CancelMembershipRequest or DeleteProfileReasonRequest built from whatever reason was tapped. For a membership cancellation or a profile deletion that is the wrong behaviour: one deliberate choice should produce exactly one request.

The second gap is cancelability. onCreate calls setCancelable(true) so that a back press or a tap outside closes the sheet, and nothing ever turns that off. If the member taps a reason and then taps outside, the sheet goes away while the request is still out. The observers in observeViewModel are tied to getViewLifecycleOwner, so once the view is gone they are removed. The SUCCESS or ERROR that arrives later is probably never handled by this sheet, and the member never sees the success or error snackbar against parentView, even though the membership may really have been cancelled.

The third gap is on the receiving side. handleCancelResult and handleLogoutResult act on any SUCCESS or ERROR they are handed. LiveData gives a new observer the last value it holds. If the view model outlives the sheet or is shared with it, which still has to be checked for how ViewModelInitializer scopes it, a freshly shown sheet would dismiss itself at once and show an old snackbar. A deletion sheet could even send the logout string to its listener again. Even with a per-fragment view model, tying the handlers to an outstanding request costs little and makes them correct in either case.

All three come from one missing piece of state: whether this sheet is waiting for a cancellation or deletion result. I add a private boolean, requestInFlight, which is false by default. It is set in onReasonSelected right before the view model is asked to cancel or delete, and cleared by the handler that receives the matching SUCCESS or ERROR. A single helper, setRequestInFlight, stores the flag and calls setCancelable with its negation. For a bottom sheet that turns off back press, tap outside and, through the dialog, swipe-to-hide. Then a second helper, applyRequestState, updates the list.

applyRequestState looks up R.id.reasonsList through getCachedView and, when it is there, sets the alpha to a named 0.5f constant or back to 1f and sets enabled to the opposite of the flag. I call it from setupReasonsList as well, so a list built while a request is still outstanding starts out dimmed. When there is no view yet, or the view has been destroyed, getCachedView returns null and the helper does nothing. That matches how the rest of the fragment treats lookups before and after the view exists.

Disabling a RecyclerView does not stop its child rows from receiving clicks, and I do not want to rely on ReasonsAdapter honouring an enabled flag that I cannot change from here. So the real gate is at the top of onReasonSelected: when requestInFlight is true the method returns before looking at the category. The alpha and enabled changes are only visual feedback. The early return also covers the block categories, though they never set the flag, so for them nothing changes: the sheet still dismisses and passes the reason to the listener straight away.

In the two handlers, each SUCCESS and ERROR case now begins by checking sheet.requestInFlight and breaks out when it is false. Otherwise it clears the flag through setRequestInFlight(false) before calling dismiss. Clearing first restores cancelability and the list's appearance, which matters little for a sheet that is about to close but keeps the state consistent. The default branch is untouched, so a loading status is still ignored and leaves the flag set. The rest of each case stays as it is: the success message for cancellation, the Boolean check on the CommonResponse result before sending the logout string, and the null check on the message before showErrorMessage.

I considered relying only on dimming and disabling the list and leaving onReasonSelected alone. That fails because of the RecyclerView click behaviour above. I also considered dismissing the sheet immediately on tap and showing the result some other way. But the handlers depend on the sheet's view lifecycle to observe the LiveData, so dismissing early would reproduce the lost-result problem instead of fixing it. Another option was to keep the observers alive with the fragment's own lifecycle. That would bring back the duplicate-observer risk that the comment on observeViewModel explicitly avoids.

Here is what one example does with the current lines. Take a sheet with category equal to MembershipAction.CANCEL.getLabel() and reasons "Not interested" and "Found a match". The member taps "Not interested" and then, before the reply, "Found a match". Two CancelMembershipRequest objects go out. The first result dismisses the sheet and shows the success message; the second result probably arrives after the observers are removed and is dropped. With the new lines, the first tap sets requestInFlight to true and sends one request. The second tap returns early. The sheet ignores a tap outside, and the single SUCCESS clears the flag, dismisses the sheet and shows the message.

A second example involves deletion. Take a sheet whose category is the DELETE_PROFILE label, observing a deleteProfileResult LiveData that already holds a SUCCESS whose CommonResponse result is true. Today, as soon as the observer becomes active, handleLogoutResult dismisses the sheet and calls onActionConfirmed with the logout string, although the member has tapped nothing. With the new lines, requestInFlight is still false at that point, so the handler breaks out and the sheet stays open waiting for a real choice.

One edge case is a result that never arrives. Then the sheet stays open, dimmed and non-cancelable, and the member cannot close it without leaving the screen. I accept this because the view model probably always posts a SUCCESS or an ERROR for these calls, and the alternative is the silent loss of a real outcome. Another edge case is rotation. The system rebuilds the sheet through the no-argument constructor, whose null listener makes onCreate dismiss it; the new flag starts false there and plays no part in that path.

setCancelable(true) in onCreate keeps its role as the starting state, so I only widen its comment to say that closing is turned off while a request is waiting. The class comment at the top also needs updating. It currently says that each cancellation or deletion result dismisses the sheet, which is no longer true for results that arrive while no request from this sheet is waiting. The javadocs on the two handlers and on onReasonSelected get the same treatment, so they describe the gating and the ignored taps.

Callers do not need anything new. The five-argument constructor, the no-argument constructor and CancellationListener keep their shapes. The fragments that build the sheet with a reasons list, a category, a parent view, a context and a listener go on doing so, and the recreation test that constructs it with the category "cancel" still compiles. The only difference a listener can observe is that the logout string no longer reaches it from a stale deletion result.

A test should pin down three behaviours. Two taps in a row on a cancel-category sheet produce exactly one cancelMembership call. A SUCCESS or ERROR posted before any tap neither dismisses the sheet nor calls the listener. And after a tap, isCancelable reports false until the matching result is handled, then the sheet is dismissed. A block-category sheet should still dismiss and pass the tapped reason to onActionConfirmed on the first tap.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of reasons, where the category decides what a tapped reason does. For
  * cancellation it asks the view model to cancel the membership, for either block category it
  * closes and hands the reason to the listener, and for profile deletion it asks the view model to
- * delete the profile. Results of cancellation and deletion arrive through LiveData observed for
- * the view's lifetime; each result dismisses the sheet and shows a snackbar against parentView. A
+ * delete the profile. While a cancellation or deletion waits for its result, the sheet cannot be
+ * closed by a back press, a tap outside or a drag, the list is dimmed, and further taps are
+ * ignored so only one request is sent. Results of cancellation and deletion arrive through
+ * LiveData observed for the view's lifetime; a result is acted on only while a request from this
+ * sheet is waiting, and then it dismisses the sheet and shows a snackbar against parentView. A
  * deletion whose result is true also sends the logout string to the listener. The view model is
  * resolved lazily through Koin on first use, and views looked up by id are cached until
  * onDestroyView.
@@ -75,6 +78,16 @@
    * Maps a view id to its view, filled by getCachedView and emptied when the view is destroyed.
    */
   public Map<Integer, View> cachedViews;
+  /**
+   * True from the moment a cancellation or deletion is requested until its SUCCESS or ERROR is
+   * handled. While it is set the sheet cannot be closed by the user and taps are ignored, and a
+   * result that arrives while it is not set is not acted on.
+   */
+  private boolean requestInFlight;
+  /**
+   * Alpha of the reasons list while a request is waiting.
+   */
+  private static final float IN_FLIGHT_ALPHA = 0.5f;
 
   /**
    * The system re-creates a shown sheet through this after a rotation or a restore. Its listener is
@@ -138,6 +151,30 @@
     reasonsView.setAdapter(
       new ReasonsAdapter(this.reasons, this)
     );
+    // A list built while a request is still waiting starts out dimmed.
+    this.applyRequestState();
+  }
+
+  /**
+   * Records whether a cancellation or deletion is waiting for its result. The sheet is made
+   * non-cancelable for that time, which for a bottom sheet also stops it being dragged away.
+   */
+  private final void setRequestInFlight(boolean inFlight) {
+    this.requestInFlight = inFlight;
+    this.setCancelable(!inFlight);
+    this.applyRequestState();
+  }
+
+  /**
+   * Dims and disables the reasons list while a request is waiting. Disabling alone does not stop
+   * row clicks, so onReasonSelected checks requestInFlight itself. Does nothing without a view.
+   */
+  private final void applyRequestState() {
+    View reasonsView = this.getCachedView(R.id.reasonsList);
+    if (reasonsView != null) {
+      reasonsView.setAlpha(this.requestInFlight ? IN_FLIGHT_ALPHA : 1f);
+      reasonsView.setEnabled(!this.requestInFlight);
+    }
   }
 
   /**
@@ -154,8 +191,10 @@
   }
 
   /**
-   * Any status other than SUCCESS or ERROR, such as a loading state, is ignored. On error the
-   * sheet still closes even when there is no message to show.
+   * Any status other than SUCCESS or ERROR, such as a loading state, is ignored. A SUCCESS or
+   * ERROR that arrives while no request from this sheet is waiting, such as the last value
+   * LiveData hands a new observer, is ignored as well. On error the sheet still closes even when
+   * there is no message to show.
    */
   private static final void handleCancelResult(
     CancellationBottomSheet sheet,
@@ -163,6 +202,8 @@
   ) {
     switch (resource.getStatus()) {
       case SUCCESS:
+        if (!sheet.requestInFlight) break;
+        sheet.setRequestInFlight(false);
         sheet.dismiss();
         String successMessage =
           sheet.requiredContext.getString(
@@ -171,6 +212,8 @@
         sheet.showSuccessMessage(successMessage);
         break;
       case ERROR:
+        if (!sheet.requestInFlight) break;
+        sheet.setRequestInFlight(false);
         sheet.dismiss();
         if (resource.getMessage() != null) sheet.showErrorMessage(
           JsonParser.INSTANCE.extractFirstValue(resource.getMessage())
@@ -183,7 +226,8 @@
 
   /**
    * On success the listener hears about a logout only when data is present and its result is true;
-   * otherwise the sheet just closes.
+   * otherwise the sheet just closes. A SUCCESS or ERROR that arrives while no deletion from this
+   * sheet is waiting is ignored, so a stale result neither closes the sheet nor logs out.
    */
   private static final void handleLogoutResult(
     CancellationBottomSheet sheet,
@@ -191,6 +235,8 @@
   ) {
     switch (resource.getStatus()) {
       case SUCCESS:
+        if (!sheet.requestInFlight) break;
+        sheet.setRequestInFlight(false);
         sheet.dismiss();
         if (resource.getData() != null) {
           Object data = resource.getData();
@@ -202,6 +248,8 @@
         }
         break;
       case ERROR:
+        if (!sheet.requestInFlight) break;
+        sheet.setRequestInFlight(false);
         sheet.dismiss();
         if (resource.getMessage() != null) {
           sheet.showErrorMessage(
@@ -263,16 +311,21 @@
    * Example: category "cancel_membership" sends a CancelMembershipRequest with the reason,
    * "block_report" or "block_report_received_sent" closes the sheet and passes the reason on, and
    * "delete_profile" sends a DeleteProfileReasonRequest. The cancel and delete paths leave the
-   * sheet open until the observed result arrives.
+   * sheet open until the observed result arrives; until then the user cannot close it and every
+   * further tap is ignored, so a second request is never sent.
    */
   @Override
   public void onReasonSelected(@NotNull String value) {
+    if (this.requestInFlight) {
+      return;
+    }
     if (
       Objects.equals(
         this.category,
         MembershipAction.CANCEL.getLabel()
         )
     ) {
+      this.setRequestInFlight(true);
       this.getViewModel().cancelMembership(new CancelMembershipRequest(value));
     } else if (
       Objects.equals(
@@ -291,6 +344,7 @@
         MembershipAction.DELETE_PROFILE.getLabel()
       )
     ) {
+      this.setRequestInFlight(true);
       this.getViewModel()
         .deleteProfile(new DeleteProfileReasonRequest(value));
     }
@@ -325,7 +379,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Lets a back press or a tap outside close the sheet.
+    // Lets a back press or a tap outside close the sheet. This is turned off while a cancellation
+    // or deletion waits for its result, and turned back on when the result is handled.
     this.setCancelable(true);
     // Only the theme changes.
     this.setStyle(STYLE_NORMAL, R.style.DialogStyle_transparent);
